While the machine control searches for the machine, the connect action in the toolbar and menu shows nothing about it. The listener gets search progress with a percentage, a text and an error flag, but it throws all of it away. A user who has just clicked connect sees only the label flip and cannot tell whether the search is still going or has failed. The action's tooltip should show the latest search text and percentage, or just the text when the search reports an error. Once the connection state changes, the tooltip should go back to the normal label.

The action keeps its icon and label in step with `MachineControl` through an `IMachineControlListener`. `changeState` posts to the display thread and sets the image and text from `control.isWoking()`. `searchProgress(int percent, String text, boolean error)` is empty, so the control's progress reports reach the action and stop there. The icon-and-label block also appears four times: in the listener, twice in `run`, and in `selectionChanged`. None of the four touches the tooltip, so the workbench shows no extra information on hover.

The tooltip is the natural place for progress. Changing the label itself would disturb the menu entry and toolbar width on every percent step. A dialog or status line would mean reaching outside this delegate. The tooltip belongs to the `IAction` the class already holds, and setting it is cheap.

The difficulty is that several paths write the action's appearance. If I only set the tooltip in `searchProgress`, a later `selectionChanged` would not clear it, which is harmless. But once I also reset the tooltip to the label, every path has to agree on the rule. `selectionChanged` runs often, and it must not wipe out a progress text that is still current. So I keep the last progress text in a field, `searchText`. I also fold the repeated block into one private helper, `showState(IAction, boolean)`. It sets the image and text exactly as today, then sets the tooltip to `searchText` when there is one and to the label otherwise. All four existing places call the helper, and the comment explaining the connect/disconnect wording moves there with it. It stays a private method, so nothing outside the class changes.

Who clears `searchText`? A real state change from the control ends the search, so the listener's `changeState` runnable sets it to null before calling the helper. A click in `run` also starts or ends work, so it clears the field before redrawing in both branches. The failing branch of `run` is the exception: when `StopWork(false)` returns false, work goes on and nothing is redrawn, same as today. `selectionChanged` only redraws and leaves the field alone, so a hover after a selection change still shows the progress.

For threading, `searchProgress` may arrive on any thread, just like `changeState`. It follows the same pattern: check that the display is not disposed, then `asyncExec`. The field is only read and written inside the two listener runnables, in `run`, and in `selectionChanged`, all of which run on the display thread, so it needs no synchronisation. The parameters become final so the runnable can use them. That is allowed for an implementing method and does not change the interface. The runnable still checks `action!=null`, because progress can arrive before the first `selectionChanged`.

The text may be null. In that case I store null, so the tooltip falls back to the label and never shows the word null. With `error` set, the tooltip shows the text alone, because a percentage means nothing once the search has failed. Otherwise it shows the text followed by the percentage in parentheses.

Two examples. A report with percent 40, text "scan" and error false currently changes nothing. Afterwards the tooltip reads "scan (40%)" while icon and label stay as they are. A report with text "scan" and error true leaves the tooltip as "scan". If the control then switches to working, `changeState` clears the field and the tooltip becomes the Disconnect label. If the user clicks while not working, `run` starts work and shows Disconnect with that label as tooltip until the next progress report.

A test should pin down three things. Progress updates the tooltip but not the text or image. An error shows the text without a percentage. A null text falls back to the label. It should also check that a following state change or a click restores the label as tooltip, and that a `selectionChanged` between two progress reports keeps the progress tooltip.

@@ -29,6 +29,11 @@
 	 * Stays null until selectionChanged first runs, so state changes before then update no label.
 	 */
 	private IAction action = null;
+	/**
+	 * Latest search progress for the tooltip, or null when the tooltip shows the label. Only used
+	 * on the display thread.
+	 */
+	private String searchText = null;
 	
 	
 	public ConnectAction() {
@@ -57,16 +62,9 @@
 						
 						@Override
 						public void run() {
+							searchText = null;
 							if(action!=null){
-								// When not working, the action offers to connect, because a click
-								// would start work. When working, it offers to disconnect.
-								if(!control.isWoking()){
-									action.setImageDescriptor(Activator.getImageDescriptor("/icons/unconnect.gif"));
-									action.setText(Messages.getString("ConnectAction.Connect"));
-								}else{
-									action.setImageDescriptor(Activator.getImageDescriptor("/icons/connect.gif"));
-									action.setText(Messages.getString("ConnectAction.Disconnect"));
-								}
+								showState(action, control.isWoking());
 							}
 						}
 					});
@@ -74,7 +72,26 @@
 			}
 
 			@Override
-			public void searchProgress(int percent, String text, boolean error) {
+			public void searchProgress(final int percent, final String text, final boolean error) {
+				final Display display = PlatformUI.getWorkbench().getDisplay();
+				if (!display.isDisposed()){
+					display.asyncExec(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(text==null){
+								searchText = null;
+							}else if(error){
+								searchText = text;
+							}else{
+								searchText = text+" ("+percent+"%)";
+							}
+							if(action!=null){
+								showState(action, control.isWoking());
+							}
+						}
+					});
+				}
 			}
 		};
 		control.addChangeListener(listener);
@@ -87,8 +104,8 @@
 				// When StopWork(false) returns false, work goes on and the label keeps showing
 				// disconnect. An error dialog then reports that a transfer is running.
 				if(control.StopWork(false)){
-					action.setImageDescriptor(Activator.getImageDescriptor("/icons/unconnect.gif"));
-					action.setText(Messages.getString("ConnectAction.Connect"));
+					searchText = null;
+					showState(action, false);
 				}else{
 					MessageDialog.openError(window.getShell(), Messages.getString("Error"), Messages.getString("ConnectAction.TransferRunning"));
 				}
@@ -96,8 +113,8 @@
 				// The label switches at once instead of waiting for the listener. The listener
 				// sets the same values when the state change arrives.
 				control.StartWork();
-				action.setImageDescriptor(Activator.getImageDescriptor("/icons/connect.gif"));
-				action.setText(Messages.getString("ConnectAction.Disconnect"));
+				searchText = null;
+				showState(action, true);
 			}
 		}
 	}
@@ -105,13 +122,24 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.action = action;
-		if(!control.isWoking()){
+		showState(action, control.isWoking());
+	}
+	
+	/**
+	 * Sets icon, label and tooltip of the action. The tooltip shows the latest search progress if
+	 * there is one, and the label otherwise.
+	 */
+	private void showState(IAction action, boolean working){
+		// When not working, the action offers to connect, because a click
+		// would start work. When working, it offers to disconnect.
+		if(!working){
 			action.setImageDescriptor(Activator.getImageDescriptor("/icons/unconnect.gif"));
 			action.setText(Messages.getString("ConnectAction.Connect"));
 		}else{
 			action.setImageDescriptor(Activator.getImageDescriptor("/icons/connect.gif"));
 			action.setText(Messages.getString("ConnectAction.Disconnect"));
 		}
+		action.setToolTipText((searchText!=null)?searchText:action.getText());
 	}
 
 }
